A comparison query can be sorted by one attribute only. When several rows share the same value there, the request has no way to say how they should be ordered among themselves, so a caller cannot ask for a settled order. Let callers optionally name a second sort attribute with its own direction. It should accept the same values as the first pair, and validation should refuse half a pair or a repeat of the first attribute. Requests that leave it out must stay valid. Equality, hash value and printed text should take it into account, even when it is absent.

The request carries three things: a comparison type, one sort attribute and one sort direction. sortAttr has to match a pattern that allows 1 through 10, 16, 19 and 20 through 26, and sortRule has to be 1 or 2. That describes a sort on a single column and nothing more. If two rows hold the same value in that column, the request says nothing about which comes first, and whatever order comes back is left to the code that answers it.

That matters for a ranked comparison list. The header says the query has no paging, so the caller probably gets the whole list and shows it as it arrives. Rows that tie may then swap places between two identical calls, and the caller has no field with which to prevent it. The cause lies in the shape of the request, so this class is the place to start.

I want an optional second pair, secondSortAttr and secondSortRule, typed like the first: a String and an Integer. One extra level is enough to separate most ties and keeps the request flat. A list of sort items would be more general, but it would sit awkwardly beside the existing sortAttr and sortRule, which callers already fill in and which have to stay. It would also need an element type of its own and validation that cascades into it.

Packing a second attribute into sortAttr, say with a comma, is another option, and I reject it. The pattern today refuses anything but a single number, so the server side probably treats the value as one. Loosening it would change what an existing field may hold and would push parsing onto every reader.

Both new fields stay nullable. Pattern and Range treat null as valid, so leaving out NotNull is all it takes to make them optional. An existing caller that sets only the three current fields passes validation as before. ViewFacade takes this class as the argument of listCountTime and returns a ViewListResp, and that signature needs no change.

The allowed attributes should be the same for both levels. Writing the regular expression a second time would invite the two to drift apart when an attribute is added, so I move it into a private constant, SORT_ATTR_REGEXP, and let both Pattern annotations use it. The expression itself stays character for character the same, and so does the message on the first attribute. The second attribute gets its own message, so a caller can tell which of the two is wrong.

Field constraints alone cannot express how the two new values depend on each other. An attribute without a direction is ambiguous, and a direction without an attribute is meaningless. Silently assuming a direction would mean deciding what 1 and 2 stand for, which these lines do not say, so I prefer to refuse the half pair. Sorting a second time by the first attribute can never separate a tie, so it is almost certainly a caller's mistake and is refused as well.

I express these as two AssertTrue rules on boolean getters, isSecondSortComplete and isSecondSortDistinct, each with its own message. A class-level constraint would do the same job, but it needs an annotation and a validator class for two one-line conditions. Bean Validation does not restrict the visibility of constrained getters, so I make them protected. A mapper that looks only at public getters then does not pick them up as properties of the request, which a public isSomething method would risk.

Take incrType 1, sortAttr "5" and sortRule 2. Today that is valid and can say no more. Afterwards it is still valid with the second pair null, because both null checks agree and the distinct rule passes on a null attribute. Add secondSortAttr "16" and secondSortRule 1 and it is valid too. Today there is nowhere to put those two values.

Now keep the same first pair and set only secondSortAttr "16". The completeness rule compares false with true and fails with the message that both must be passed together. With secondSortAttr "5" and secondSortRule 1 the pair is complete, but the distinct rule fails because "5" equals sortAttr. A secondSortAttr of "17" fails on the pattern, just as "17" does for the first attribute. An empty string also fails the pattern, so a caller that means no second sort has to leave the field null. If sortAttr itself is null, the distinct rule compares against null and passes, which leaves the complaint to the NotNull on that field.

Equality has to include the new fields. Two queries that differ only in their second sort ask for different orders, and anything that keys on the request, such as a result cache if one exists, would otherwise hand back the wrong list. I add both comparisons after sortRule in the null-safe form used there, and hashCode folds the two in the same order.

The hash number therefore changes even for requests without a second sort, because a null field still adds 43. For the example the folds reach 211989 today and stop there; with two null fields they go on to 12507394 and then 737936289. The comment in hashCode quotes those intermediate values, so it has to be brought up to date. I could skip the fold for null fields and keep the old number, but a hash is no stored contract, and that would break the pattern the method follows. The text from toString likewise gains the two names at the end, printing null when they are unset, and its comment about three fields has to say five.

The serialization id stays fixed. Adding fields is a compatible change under Java serialization: a peer with the older class ignores the extra values, and a newer reader sees null for an older sender. The consequence is that a server which has not been upgraded ignores the second sort without complaint. The code that builds the ordering also still has to read the new pair; this class only carries and checks it, so that needs to be followed up separately.

A test should run a validator over the cases above: no second pair, a full pair, each half alone, a repeated attribute, an attribute outside the pattern and a direction of 3. It should check the messages for the half pair and the repeat, since they come from separate rules. It should also pin that two requests differing only in secondSortAttr, or only in secondSortRule, are unequal, and that two fully equal ones share a hash.

@@ -1,13 +1,17 @@
 /*
  * Carries a comparison query made of a comparison type, a sort attribute and a sort direction,
- * with no paging and implementing Serializable directly. When validated, incrType and sortRule
- * must be non-null and either 1 or 2. sortAttr must be non-null and match 1 through 10, 16, 19, or
- * 20 through 26. equals, canEqual and hashCode cover exactly these three fields in the same order.
+ * plus an optional second sort attribute and direction for rows that tie on the first. It has no
+ * paging and implements Serializable directly. When validated, incrType and sortRule must be
+ * non-null and either 1 or 2. sortAttr must be non-null and match 1 through 10, 16, 19, or 20
+ * through 26. The second pair may be absent; when given, it follows the same ranges, comes
+ * complete and names another attribute. equals, canEqual and hashCode cover exactly these five
+ * fields in the same order.
  */
 package com.valratix.lifecircle.channelcore.facade.domain.request.view;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -24,6 +28,11 @@
     private static final long serialVersionUID = -3187235224642312289L;
 
     /**
+     * 可用于排序的属性：1 至 10、16、19、20 至 26
+     */
+    private static final String SORT_ATTR_REGEXP = "^([1-9]|10|16|19|(2[0-6]))$";
+
+    /**
      * 环比类型
      */
     @NotNull(message = "环比类型不为空")
@@ -34,7 +43,7 @@
      * 排序属性
      */
     @NotNull(message = "排序属性不为空")
-    @Pattern(regexp = "^([1-9]|10|16|19|(2[0-6]))$", message = "排序属性不存在")
+    @Pattern(regexp = SORT_ATTR_REGEXP, message = "排序属性不存在")
     private String sortAttr;
     
     /**
@@ -44,6 +53,18 @@
     @Range(min = 1, max = 2, message = "排序规则取值范围为 {min} 至 {max}")
     private Integer sortRule;
 
+    /**
+     * 次排序属性，可不传；排序属性取值相同时用于区分先后
+     */
+    @Pattern(regexp = SORT_ATTR_REGEXP, message = "次排序属性不存在")
+    private String secondSortAttr;
+
+    /**
+     * 次排序规则，须与次排序属性同时传入
+     */
+    @Range(min = 1, max = 2, message = "次排序规则取值范围为 {min} 至 {max}")
+    private Integer secondSortRule;
+
     public Integer getIncrType() {
         return incrType;
     }
@@ -73,6 +94,39 @@
 
     public void setSortRule(Integer sortRule) {
         this.sortRule = sortRule;
+    }
+
+    public String getSecondSortAttr() {
+        return secondSortAttr;
+    }
+
+    public Integer getSecondSortRule() {
+        return secondSortRule;
+    }
+
+    public void setSecondSortAttr(String secondSortAttr) {
+        this.secondSortAttr = secondSortAttr;
+    }
+
+    public void setSecondSortRule(Integer secondSortRule) {
+        this.secondSortRule = secondSortRule;
+    }
+
+    /**
+     * Refuses a second attribute without its direction, and a direction without its attribute.
+     * Not public, so that mappers reading public getters do not take it for a request property.
+     */
+    @AssertTrue(message = "次排序属性与次排序规则须同时传入")
+    protected boolean isSecondSortComplete() {
+        return (secondSortAttr == null) == (secondSortRule == null);
+    }
+
+    /**
+     * Refuses to sort twice by one attribute, where the second sort could never separate a tie.
+     */
+    @AssertTrue(message = "次排序属性不能与排序属性相同")
+    protected boolean isSecondSortDistinct() {
+        return secondSortAttr == null || !secondSortAttr.equals(sortAttr);
     }
 
     @Override
@@ -101,6 +155,18 @@
         final Object this$sortRule = this.getSortRule();
         final Object other$sortRule = other.getSortRule();
         if (this$sortRule == null ? other$sortRule != null : !this$sortRule.equals(other$sortRule)) {
+            return false;
+        }
+        final Object this$secondSortAttr = this.getSecondSortAttr();
+        final Object other$secondSortAttr = other.getSecondSortAttr();
+        if (this$secondSortAttr == null ? other$secondSortAttr != null
+                : !this$secondSortAttr.equals(other$secondSortAttr)) {
+            return false;
+        }
+        final Object this$secondSortRule = this.getSecondSortRule();
+        final Object other$secondSortRule = other.getSecondSortRule();
+        if (this$secondSortRule == null ? other$secondSortRule != null
+                : !this$secondSortRule.equals(other$secondSortRule)) {
             return false;
         }
         return true;
@@ -117,21 +183,26 @@
         final int PRIME = 59;
         int result = 1;
         final Object $incrType = this.getIncrType();
-        // For incrType 1, sortAttr "5" (hash 53) and sortRule 2, the folds give 60, then 3593,
-        // then 211989; a null field adds 43 instead.
+        // For incrType 1, sortAttr "5" (hash 53), sortRule 2 and no second sort, the folds give 60,
+        // 3593, 211989, then 12507394 and 737936289; a null field adds 43 instead of its hash.
         result = result * PRIME + ($incrType == null ? 43 : $incrType.hashCode());
         final Object $sortAttr = this.getSortAttr();
         result = result * PRIME + ($sortAttr == null ? 43 : $sortAttr.hashCode());
         final Object $sortRule = this.getSortRule();
         result = result * PRIME + ($sortRule == null ? 43 : $sortRule.hashCode());
+        final Object $secondSortAttr = this.getSecondSortAttr();
+        result = result * PRIME + ($secondSortAttr == null ? 43 : $secondSortAttr.hashCode());
+        final Object $secondSortRule = this.getSecondSortRule();
+        result = result * PRIME + ($secondSortRule == null ? 43 : $secondSortRule.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all three fields; a null prints as "null".
+        // Prints all five fields; a null prints as "null".
         return "ViewTimeQueryReq(incrType=" + this.getIncrType() + ", sortAttr=" + this.getSortAttr() + ", sortRule="
-                + this.getSortRule() + ")";
+                + this.getSortRule() + ", secondSortAttr=" + this.getSecondSortAttr() + ", secondSortRule="
+                + this.getSecondSortRule() + ")";
     }
     
 }
